On the vote confirmation screen, a fractional amount such as 5.5 is included in the displayed total, but signing then fails on it and no vote is sent. The screen should count whole votes only. The total must equal the votes that are signed, with any fraction dropped. If no whole vote remains, confirming should not be possible, because there is nothing to cast.

The screen reads `input_vote` in two different ways. The total adds up `BigDecimal(witness.input_vote)` for every positive entry, while the signing chain calls `it.input_vote.toLong()` on the same entries. `BigDecimal` accepts a decimal point and `String.toLong()` does not, so the screen can show a total that it cannot sign. With the values "10", "0" and "5.5", the total is 15.5. After the user confirms the password, "5.5".toLong() throws `NumberFormatException`, and the valid vote of 10 is lost with it because all votes go into one transaction.

`setVoteCount` takes a whole number, so the fraction can never be cast. The fix therefore belongs in the conversion that both paths should share. I make `InputVoteToDecimal` drop the fractional part and use it for the signed count as well as for the total. The three values above then give a total of 15 and two votes, of 10 and 5. I drop the fraction instead of rounding to nearest, because rounding 5.5 up to 6 would cast more votes than the user entered. Refusing the whole list is the other option, but it would still block the valid entries. The total is on screen before the password is asked for, so the user sees the number that will be cast.

The filter needs the same care. An entry of "0.5" passes the present check against zero but becomes 0 once the fraction is gone, and a vote of 0 should not be signed. I move the selection into one function that keeps the check against zero and also requires a positive whole count, and both the total and the votes go through it. If "0.5" is the only entry, today the total is 0.5 and signing throws. With the filter alone, an empty vote list would reach `sign4TRXVote`, so I also disable `binding.textView`, the view that starts the confirmation, when the total is not positive. This also covers a list with only zero entries, which can be confirmed today.

The conversion to `Long` must not become more lenient at the upper end. `toLong()` on a string throws when the value exceeds the `Long` range, whereas `BigDecimal.toLong()` would silently return a wrong number. I use `longValueExact()`, so an oversized amount still throws inside the `flatMap`. Whole entries such as "10" give the same total and the same vote count as before.

Both `TrxVoteBottomDialog` and `TrxVoteListActivity` start this screen with their selected items, so handling fractions here covers both. The rows probably still show the text as entered, which I would check on a device. Tests should pin the mixed list at 15 with votes of 10 and 5, "0.5" alone with confirming disabled, "10" unchanged, and an amount above `Long.MAX_VALUE` still failing.

@@ -94,13 +94,23 @@
             .build()
         // Nothing is loading on open, so the refresh indicator is turned off.
         recyclerViewWrapper.setRefreshing(false)
-        // Example: input_vote values "10", "0" and "5.5" keep 10 and 5.5, so the total shows 15.5.
-        // Zero and negative entries are left out, as they are in the signed votes.
-        val totalInput = AppLogger.sumBigDecimal(dataSet.filter {
+        // Example: input_vote values "10", "0" and "5.5" count as 10 and 5, so the total shows 15,
+        // which is exactly what gets signed.
+        val totalInput = AppLogger.sumBigDecimal(getVotedWitnesses(), InputVoteToDecimal)
+        binding.tvTotal.text = totalInput.toPlainString()
+        // Without a single whole vote there is nothing to sign.
+        binding.textView.isEnabled = totalInput.signum() > 0
+    }
+
+    /**
+     * The witnesses that receive at least one whole vote. Both the displayed total and the signed
+     * votes are built from this list, so they always agree.
+     */
+    private fun getVotedWitnesses(): List<TrxWitness> {
+        return dataSet.filter {
             // 只计算已投的
-            BigDecimalUtil.compareWithZero(it.input_vote) > 0
-        }, InputVoteToDecimal)
-        binding.tvTotal.text = totalInput.toPlainString()
+            BigDecimalUtil.compareWithZero(it.input_vote) > 0 && InputVoteToDecimal(it).signum() > 0
+        }
     }
 
     override fun registerListener() {
@@ -162,16 +172,13 @@
                 // the block.
                 val currentTime = pair.second.now_time
 
-                // Only witnesses with a positive input_vote become a Vote, as in the displayed
-                // total. input_vote.toLong() throws
-                // NumberFormatException for a fractional or non-numeric string, which aborts the
-                // chain into onError.
-                val votes = dataSet.filter {
-                    BigDecimalUtil.compareWithZero(it.input_vote) > 0
-                }.mapTo(ArrayList<Tron.VoteWitnessContract.Vote>()) {
+                // The same witnesses and whole vote counts as in the displayed total.
+                // longValueExact() throws ArithmeticException for a count beyond the Long range,
+                // which aborts the chain into onError.
+                val votes = getVotedWitnesses().mapTo(ArrayList<Tron.VoteWitnessContract.Vote>()) {
                     // witness address to vote
                     Tron.VoteWitnessContract.Vote.newBuilder()
-                        .setVoteCount(it.input_vote.toLong())
+                        .setVoteCount(InputVoteToDecimal(it).longValueExact())
                         .setVoteAddress(it.address)
                         .build()
                 }
@@ -268,9 +275,10 @@
 
     private object InputVoteToDecimal : (TrxWitness) -> BigDecimal {
         override fun invoke(witness: TrxWitness): BigDecimal {
-            // Used only on entries already filtered as positive. The BigDecimal(String)
-            // constructor throws NumberFormatException on text that is not a number.
-            return BigDecimal(witness.input_vote)
+            // Used only on entries already checked as positive. Votes are whole numbers, so any
+            // fraction is dropped: "5.5" gives 5. The BigDecimal(String) constructor throws
+            // NumberFormatException on text that is not a number.
+            return BigDecimal(BigDecimal(witness.input_vote).toBigInteger())
         }
     }
 }
